The G4 message creator always sizes emissions for a hard-coded 100-byte payload. It uses that size for the slow-mode and fast-mode transmission times and for the recorded data length. Sites whose G4 frames are shorter or longer get wrong timing estimates, and the only fix today is a code change. The payload length should be configurable per deployment through the Spring bean definition. It should default to 100 bytes, so existing configurations behave exactly as before, and a nonsensical value should be rejected at start-up.

Today `creerMessage` takes the creator's lock and asks `modeSlowTransmissionTime` and `modeFastTransmissionTime` for `transmissionDurationWithoutWakeup(100)`. It casts both results to int and stores them on the emission, then calls `setDataLength( 100 )`. The literal 100 appears three times, and the comment ties them together so the three values agree. The number is not derived from anything: not the template, not the emission. So a deployment whose G4 payload differs cannot correct its timing figures without rebuilding.

The class is already configured through Spring setters and validated in `afterPropertiesSet`, so a bean property is the natural place for this option. I will keep 100 as a named default constant and hold the current value in an int field initialised to it. `creerMessage` will read that field once into a local inside the synchronized block, so the two duration calls and `setDataLength` always use the same number. I considered passing the length through `initialiser`, since that is where the transmission-time services arrive. But that method's signature belongs to the interface, and the length is a static deployment setting rather than something tied to the emitter services. Deriving it from the G4 template would be a larger and more speculative change.

Validation goes into `afterPropertiesSet` with `Assert.isTrue`, next to the existing `Assert.notNull` checks. A zero or negative length then fails at start-up instead of producing meaningless durations on the first message. I will add a getter and setter in the same style as the other accessors. The property name must not clash with `setDataLength` on the emission, and it should say what it configures, so I will call it `transmissionPayloadLength`. The class header comment says "fixed 100-byte payload" and becomes false, so it has to be reworded. The inline comment in `creerMessage` also needs to describe the configured length rather than the literal.

Existing callers are unaffected. The factorization service only uses `computeShelfLabelTransition`, and a bean definition that never sets the new property keeps the default. With no property set, an emission passed to `creerMessage` gets the durations for 100 bytes and a data length of 100, exactly as now. With `transmissionPayloadLength` set to 64, the services are queried with 64 and the emission records 64 as its data length. With 0, `afterPropertiesSet` throws an IllegalArgumentException carrying the assertion message, before any message is built.

A test should pin down three cases. With mocked transmission-time services, the default instance must query them with 100 and set a data length of 100. A configured value must be passed unchanged to both services and to `setDataLength`. Setting zero or a negative number must make `afterPropertiesSet` fail, while the other required collaborators are present.

@@ -1,6 +1,7 @@
 /*
  * Builds G4 shelf-label radio messages. It fills an emission with slow-mode and fast-mode
- * transmission times for a fixed 100-byte payload, computes the transition between two shelf-label
+ * transmission times for a payload length that defaults to 100 bytes and can be set through Spring
+ * (transmissionPayloadLength), computes the transition between two shelf-label
  * states through the injected transition service, and assembles a collective page-switch command
  * from the first G4 label template. Spring injects the managers through setters and checks them in
  * afterPropertiesSet; initialiser must then be called to supply both transmission-time services
@@ -96,6 +97,17 @@
 	 */
 	private static final int DEFAULT_EXECUTION_TIME = 13500; 
 
+	/**
+	 * Payload length, in bytes, used when none is configured.
+	 */
+	private static final int DEFAULT_PAYLOAD_LENGTH = 100;
+
+	/**
+	 * Payload length used to compute the transmission times and recorded as the data length;
+	 * configurable through Spring, checked to be positive in afterPropertiesSet.
+	 */
+	private int transmissionPayloadLength = DEFAULT_PAYLOAD_LENGTH;
+
 	@Override
 	public AbstractEmission creerMessage(AbstractEmission emission)
 			throws CreateurMessageException {
@@ -103,14 +115,15 @@
 		// Locks on the creator so the two calls to the shared services and the three setters run
 		// as one step for concurrent callers sharing this instance.
 		synchronized (this) {
-			// Both durations are for a 100-byte payload without wake-up and are cast to int; the
-			// same 100 is recorded as the data length so the three values agree.
-			int slowTransmissionTime = (int) modeSlowTransmissionTime.transmissionDurationWithoutWakeup(100);
-			int fastTransmissionTime = (int) modeFastTransmissionTime.transmissionDurationWithoutWakeup(100);
+			// Both durations are for the configured payload length without wake-up and are cast to
+			// int; the same length is recorded as the data length so the three values agree.
+			final int payloadLength = transmissionPayloadLength;
+			int slowTransmissionTime = (int) modeSlowTransmissionTime.transmissionDurationWithoutWakeup(payloadLength);
+			int fastTransmissionTime = (int) modeFastTransmissionTime.transmissionDurationWithoutWakeup(payloadLength);
 
 			emission.setSlowTransmissionTime(slowTransmissionTime);
 			emission.setFastTransmissionTime(fastTransmissionTime);
-			emission.setDataLength( 100 );
+			emission.setDataLength( payloadLength );
 		}
 		return emission;
 	}
@@ -337,6 +350,15 @@
 		Assert.notNull(etiquetteMgr, "etiquetteMgr is required");
 		
 		Assert.notNull(computeShelfLabelTransition, "computeShelfLabelTransition is required");
+		Assert.isTrue(transmissionPayloadLength > 0, "transmissionPayloadLength must be positive");
+	}
+
+	public int getTransmissionPayloadLength() {
+		return this.transmissionPayloadLength;
+	}
+
+	public void setTransmissionPayloadLength(int transmissionPayloadLength) {
+		this.transmissionPayloadLength = transmissionPayloadLength;
 	}
 
      public ITemplateMgr getTemplateMgr() {
